The messaging service never logs anything, even though it already defines a log tag. When a station message shows up without text or opens the wrong page, or never appears at all, nothing in the log shows what arrived or whether it was posted. Add diagnostics for incoming data messages and for the posting of their notifications.

Today onMessageReceived reads "message" and "url" from the data map, takes the next id from getNextNotificationId, and posts the notification through NotificationManagerCompat. None of this writes to the log. TAG is declared for that purpose but never used. A missing key quietly turns into null, so the notification gets no body text, or StationActivity opens without its URL extra. If the user has turned notifications off for the app, notify still runs, drops the notification, and leaves no trace.

I want to log at the points where the outcome can silently differ from what the sender meant. I'll add one debug line on receipt with the sender and the set of data keys. I'll log the keys only, not the values, so message text does not end up in logcat. A warning goes out for each missing entry, and each warning says what the user will see as a result. Another warning covers the case where areNotificationsEnabled reports false. A debug line after the notify call records the id that was used. That id is also the PendingIntent request code, so it links the notification to the intent it opens. I'll use android.util.Log directly, the same way TAG implies. That needs the import. I considered logging in onNewToken too, but the token is a credential and the broadcast is local, so I leave that method alone.

Nothing else changes. The id, the notify calls, the summary block and the intent extras stay exactly as they are. A Robolectric test can feed a RemoteMessage with an empty data map and check through ShadowLog that both warnings appear under "NotificationService". Another test with both keys present should show only the debug lines.

Take a message with data {message: "Hi"} and a stored count of 5. Right now it posts notification 6 with body "Hi" and no URL extra, and logs nothing. After the change the log shows the receipt with keys [message], then a warning that the "url" entry is missing, then "Posted notification 6". A message with both keys produces no missing-entry warnings.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -146,10 +147,26 @@
         String body = data.get("message");
         String externalUrl = data.get("url");
 
+        // Only the keys are logged so message text does not end up in the log.
+        Log.d(TAG, "Data message received from " + remoteMessage.getFrom() + " with keys " + data.keySet());
+        if (body == null)
+        {
+            Log.w(TAG, "Data message has no \"message\" entry; notification will have no body text");
+        }
+        if (externalUrl == null)
+        {
+            Log.w(TAG, "Data message has no \"url\" entry; StationActivity will open without an external URL");
+        }
+
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (!manager.areNotificationsEnabled())
+        {
+            Log.w(TAG, "Notifications are disabled for this app; posted notifications will not be shown");
+        }
 
         int notificationId = getNextNotificationId();
         manager.notify(notificationId, getNotification(this, appName, body, externalUrl, notificationId));
+        Log.d(TAG, "Posted notification " + notificationId);
         // Strictly greater than N means API 25 and up. The summary is re-sent with every message
         // under the same id.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
